The confirm button on the forgotten-password screen only checks that the phone number, verification code and both password fields are filled in and that the two passwords match. It ignores the format checks. A phone number, code or password already marked wrong can still be sent in a reset request. So can a field the user typed into but never left, because its check never ran. Before submitting, confirm should judge those fields by the same rules used when leaving them. It should show the usual wrong mark and message, and send nothing until they pass.

Today the format rules run in onFocusChange, apart from the phone check that the code button also runs in onClick. When the phone number, verification code or password field loses focus, the handler checks the text. It then shows the judge button with the right or wrong icon, sets its tag to "1" or "-1", and shows a toast on failure. The mbt_confirm case in onClick never uses any of that. It tests the four inputs with TextUtils.isEmpty, compares the two passwords with String.equals, and on success shows loadingDialog and starts ResetPasswordThread. That thread is constructed with the activity and probably reads the inputs from it.

This leaves two gaps. First, a field that failed its check and still shows the wrong icon with tag "-1" is submitted anyway, as long as it is non-empty. Second, a field can be submitted without ever being checked. In touch mode, tapping a Button does not move focus off the EditText. So the field the user edited last, often the confirmation password, keeps focus when confirm is tapped, and its onFocusChange branch never runs. A password of "abc 123" typed into both password fields, followed straight away by a tap on confirm, goes out in a reset request. Leaving the password field would have rejected it, because containsWhitespace is true for it.

One fix the code seems to invite is reading the judge buttons' tags in the confirm case, as the judge-button cases already do. That does not work, because a field that was never judged has no fresh tag. The tag may hold a result from older text, or whatever the layout gave it. The only reliable answer comes from running the check on the text as it is now. I also don't want a second copy of the rules inside onClick. The format branches in onFocusChange are already long, and two copies would soon drift apart in their toasts or tag values.

So I move the unfocused-branch logic for the phone number, verification code and password into three private methods: judgePhoneNumber, judgeCheckNumber and judgePassword. Each reads its text once. It hides the judge button and returns false when the text is empty. Otherwise it makes the button visible and applies exactly the checks the branch applies now, in the same order, with the same icons, tags and toasts. It returns true only when the tag ends as "1". The phone and password methods keep the whitespace pass that can turn a pass into a failure. The code method keeps only isValidVerificationCode, as before. onFocusChange keeps the layout background changes and the hasFocus handling. In the unfocused branch it now just calls the method and ignores the result, so leaving a field looks and behaves exactly as it does now.

In the confirm case, the non-empty test stays first and keeps its error_not_allinfo toast. After it comes a chained condition: not judgePhoneNumber, or not judgeCheckNumber, or not judgePassword. If any of them fails, the case breaks out of the switch before the password comparison. The failing method has already marked its field and shown its toast. Because of short-circuiting, only the first bad field, in the same order as the non-empty test, is reported, and no field after it is judged. Several stacked toasts would be confusing. The password comparison and its AccountApi toast come after these checks, unchanged, and so do the dialog and the thread.

I leave the confirmation field out of the confirm-time checks on purpose. Once the password passes and the comparison finds the two strings equal, the confirmation text is the same string. It would pass the same isAlphanumeric and containsWhitespace checks, so judging it separately adds nothing. Running its focus branch on confirm would also be harmful. That branch reports a mismatch with its own error_password_not_same toast through AppUtils, which would take over from the AccountApi toast the confirm case shows today. The confirmation branch in onFocusChange therefore stays as it is.

I leave the username out too. The confirm case has never required it, and nothing in the confirm path shows that the reset request uses it. Blocking on it would add a rule nobody asked for.

Now the example under the current and new code. Suppose the phone number and code pass their checks, both password fields hold "abc 123", and the user taps confirm without leaving the confirmation field. Today the four fields are non-empty and the strings are equal, so loadingDialog shows and ResetPasswordThread starts. With the new code, judgePhoneNumber and judgeCheckNumber return true. judgePassword makes the password judge button visible. isAlphanumeric probably rejects the space, and containsWhitespace is certainly true. So the button ends with the wrong icon and tag "-1", the error_register toast appears (twice if both checks fail, just as when the field loses focus), and the case breaks. No dialog shows and no thread starts.

A second example is a valid submission: a valid phone number, a valid code, and "abc123" in both password fields. The three methods set the right icons and "1" tags, and return true. Equality holds, so the dialog shows and the thread starts as before. The only visible difference is that the three judge buttons now show their right icons, even for a field the user never left. That fits what the icons mean.

Next come the mixed cases the existing confirm comment talks about. With a password of "abc123" and a confirmation of "abc123 ", the password passes its own checks. The comparison then fails and gives the mismatch toast, as today. With the strings the other way round, the password itself now fails the whitespace check first. The user sees error_register on the password field instead of the mismatch message. The comment above the comparison currently says that either pairing gives the mismatch toast. I reword it to name the pairing that still does. I also update the Chinese comment above the non-empty test, because submission now also requires valid formats, and I extend the class comment to say that confirm reruns these checks.

There are a few other side effects to consider. The judging runs while a field may still have focus. When the user later leaves that field, onFocusChange judges it again and may repeat the same toast. That is harmless and matches what leaving a field already does. The methods never touch the RelativeLayout backgrounds, so a focused field keeps its pressed background after confirm.

Reading the text once into a local string, instead of calling getText().toString() for each check, changes nothing. The checks run one after another on the main thread, and nothing edits the field in between. An empty field cannot reach the methods from the confirm case, because the non-empty test comes first. The false returned for an empty field therefore matters only to onFocusChange, which ignores it.

Nothing that other classes use changes. ForgetpassHandler and ResetPasswordThread still receive the activity through their constructors, and the fields they probably touch, such as loadingDialog and the inputs, keep their names. The new methods are private. The code button, the judge buttons, cancel, back and onDestroy are untouched.

A test should pin several things down. An invalid or whitespace-containing password in both fields must not start ResetPasswordThread or show the dialog when confirm is tapped while a field still has focus. The password judge button must end visible with tag "-1". When the phone number and password are both bad, only the phone number's toast should appear. A fully valid form must still submit exactly once, and the judge buttons must end with "1" tags. Leaving each of the three refactored fields must produce the same icons, tags and toasts as before, including the empty-field case, where the judge button becomes invisible.

@@ -4,8 +4,9 @@
  * onFocusChange checks a field when it loses focus and records the result on that field's judge
  * button: a right or wrong icon and a tag of "1" or "-1". onClick reads those tags, so tapping a
  * judge button clears only a field marked "-1". The code button starts a one-second Timer and a
- * CheckCodeThread, the confirm button starts a ResetPasswordThread, and onDestroy cancels any
- * running timer.
+ * CheckCodeThread. The confirm button reruns the phone, code and password checks on the current
+ * text, so a field the user never left is judged too, and starts a ResetPasswordThread only when
+ * they all pass. onDestroy cancels any running timer.
  */
 package com.elvitor.appinphone.ui;
 
@@ -126,13 +127,19 @@
 
 		// 确定按钮
 		case R.id.mbt_confirm:
-			// 所有输入都不为空且两次密码一致时，提交重置密码请求
+			// 所有输入都不为空、格式正确且两次密码一致时，提交重置密码请求
 			if (!TextUtils.isEmpty(phoneNumberInput.getText().toString())
 					&& !TextUtils.isEmpty(checkNumberInput.getText().toString())
 					&& !TextUtils.isEmpty(passwordInput.getText().toString())
 					&& !TextUtils.isEmpty(confirmPassInput.getText().toString())) {
-				// Comparison is exact String.equals, so "abc123" and "abc123 " count as different
-				// and give the mismatch toast.
+				// Judge the fields as leaving them would, since the focused field never lost
+				// focus. The || stops at the first failing field, so only its toast shows. A
+				// password that passes and equals the confirmation makes the confirmation valid too.
+				if (!judgePhoneNumber() || !judgeCheckNumber() || !judgePassword()) {
+					break;
+				}
+				// Comparison is exact String.equals, so a confirmation of "abc123 " against a
+				// password of "abc123" counts as different and gives the mismatch toast.
 				if (passwordInput.getText().toString().equals(confirmPassInput.getText().toString())) {
 
 					// The dialog is shown before the thread starts, so it is already visible while
@@ -289,29 +296,7 @@
 			} else {
 				phoneNumberLayout.setBackgroundResource(R.drawable.input_normal);
 				// 判断手机号的可用性
-				if (!TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
-					phoneNumberJudgeButton.setVisibility(View.VISIBLE);
-					if (validator.isValidPhoneNumber(phoneNumberInput.getText().toString())) {
-						// 对的图标
-						phoneNumberJudgeButton.setBackgroundResource(R.drawable.right);
-						phoneNumberJudgeButton.setTag("1");
-					} else {
-						// 错的图标
-						phoneNumberJudgeButton.setBackgroundResource(R.drawable.wrong);
-						AppUtils.showToast(getApplicationContext(), getString(R.string.error_phonenumber), false);
-						phoneNumberJudgeButton.setTag("-1");
-					}
-					// Same pattern as the username: a whitespace hit overrides a passing
-					// phone-number check.
-					if (validator.containsWhitespace(phoneNumberInput.getText().toString())) {
-						// 错的图标
-						phoneNumberJudgeButton.setBackgroundResource(R.drawable.wrong);
-						AppUtils.showToast(getApplicationContext(), getString(R.string.error_phonenumber), false);
-						phoneNumberJudgeButton.setTag("-1");
-					}
-				} else {
-					phoneNumberJudgeButton.setVisibility(View.INVISIBLE);
-				}
+				judgePhoneNumber();
 			}
 			break;
 		// The verification code gets only the format check, with no separate whitespace pass.
@@ -325,19 +310,7 @@
 			} else {
 				checkNumberLayout.setBackgroundResource(R.drawable.input_normal);
 				// 判断验证码格式
-				if (!TextUtils.isEmpty(checkNumberInput.getText().toString())) {
-					checkNumberJudgeButton.setVisibility(View.VISIBLE);
-					if (validator.isValidVerificationCode(checkNumberInput.getText().toString())) {
-						checkNumberJudgeButton.setBackgroundResource(R.drawable.right);
-						checkNumberJudgeButton.setTag("1");
-					} else {
-						checkNumberJudgeButton.setBackgroundResource(R.drawable.wrong);
-						AppUtils.showToast(getApplicationContext(), getString(R.string.error_yanzhengma), false);
-						checkNumberJudgeButton.setTag("-1");
-					}
-				} else {
-					checkNumberJudgeButton.setVisibility(View.INVISIBLE);
-				}
+				judgeCheckNumber();
 			}
 			break;
 		// Password rules mirror the username ones: the alphanumeric check, then the whitespace
@@ -351,24 +324,7 @@
 				}
 			} else {
 				passwordLayout.setBackgroundResource(R.drawable.input_normal);
-				if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-					passwordJudgeButton.setVisibility(View.VISIBLE);
-					if (validator.isAlphanumeric(passwordInput.getText().toString())) {
-						passwordJudgeButton.setBackgroundResource(R.drawable.right);
-						passwordJudgeButton.setTag("1");
-					} else {
-						passwordJudgeButton.setBackgroundResource(R.drawable.wrong);
-						AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
-						passwordJudgeButton.setTag("-1");
-					}
-					if (validator.containsWhitespace(passwordInput.getText().toString())) {
-						passwordJudgeButton.setBackgroundResource(R.drawable.wrong);
-						AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
-						passwordJudgeButton.setTag("-1");
-					}
-				} else {
-					passwordJudgeButton.setVisibility(View.INVISIBLE);
-				}
+				judgePassword();
 			}
 			break;
 		// Confirmation first compares against the password, and checks its own format only when
@@ -424,6 +380,90 @@
 		}
 	}
 
+	/**
+	 * Judges the phone number as leaving its field does: an empty field hides the judge button,
+	 * otherwise it shows the right or wrong icon with a tag of "1" or "-1". Returns true only
+	 * when the tag ends as "1".
+	 */
+	private boolean judgePhoneNumber() {
+		String phoneNumber = phoneNumberInput.getText().toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			phoneNumberJudgeButton.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		phoneNumberJudgeButton.setVisibility(View.VISIBLE);
+		boolean valid = validator.isValidPhoneNumber(phoneNumber);
+		if (valid) {
+			// 对的图标
+			phoneNumberJudgeButton.setBackgroundResource(R.drawable.right);
+			phoneNumberJudgeButton.setTag("1");
+		} else {
+			// 错的图标
+			phoneNumberJudgeButton.setBackgroundResource(R.drawable.wrong);
+			AppUtils.showToast(getApplicationContext(), getString(R.string.error_phonenumber), false);
+			phoneNumberJudgeButton.setTag("-1");
+		}
+		// Same pattern as the username: a whitespace hit overrides a passing phone-number check.
+		if (validator.containsWhitespace(phoneNumber)) {
+			// 错的图标
+			phoneNumberJudgeButton.setBackgroundResource(R.drawable.wrong);
+			AppUtils.showToast(getApplicationContext(), getString(R.string.error_phonenumber), false);
+			phoneNumberJudgeButton.setTag("-1");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Judges the verification code format the same way; returns true only for a "1" tag.
+	 */
+	private boolean judgeCheckNumber() {
+		String checkNumber = checkNumberInput.getText().toString();
+		if (TextUtils.isEmpty(checkNumber)) {
+			checkNumberJudgeButton.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		checkNumberJudgeButton.setVisibility(View.VISIBLE);
+		boolean valid = validator.isValidVerificationCode(checkNumber);
+		if (valid) {
+			checkNumberJudgeButton.setBackgroundResource(R.drawable.right);
+			checkNumberJudgeButton.setTag("1");
+		} else {
+			checkNumberJudgeButton.setBackgroundResource(R.drawable.wrong);
+			AppUtils.showToast(getApplicationContext(), getString(R.string.error_yanzhengma), false);
+			checkNumberJudgeButton.setTag("-1");
+		}
+		return valid;
+	}
+
+	/**
+	 * Judges the password the same way; returns true only for a "1" tag.
+	 */
+	private boolean judgePassword() {
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			passwordJudgeButton.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		passwordJudgeButton.setVisibility(View.VISIBLE);
+		boolean valid = validator.isAlphanumeric(password);
+		if (valid) {
+			passwordJudgeButton.setBackgroundResource(R.drawable.right);
+			passwordJudgeButton.setTag("1");
+		} else {
+			passwordJudgeButton.setBackgroundResource(R.drawable.wrong);
+			AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
+			passwordJudgeButton.setTag("-1");
+		}
+		if (validator.containsWhitespace(password)) {
+			passwordJudgeButton.setBackgroundResource(R.drawable.wrong);
+			AppUtils.showToast(getApplicationContext(), getString(R.string.error_register), false);
+			passwordJudgeButton.setTag("-1");
+			valid = false;
+		}
+		return valid;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Null if no code was ever requested. Timer.cancel discards the scheduled runs, so no tick
